When a date is picked, the heart-rate pie chart is filled from two lists that must stay in step: the slices and their colours. Today every zone appends to both lists by hand, so the same block is repeated for each slice, and only a comment protects the pairing. When zone 0 has no readings, a colour is appended that belongs to no slice. Please remove the repetition so that a slice and its colour cannot be added separately, and every slice has exactly one colour. The chart and the percentage labels must look the same as today.

The pie chart depends on `values1`, which holds the slices, and `zoneNameList`, which holds the colour ints. The two run in parallel, and the comment above them states the rule: whenever a slice is added, its colour must be added at the same position, or slices get the wrong colours. Nothing in the code enforces that rule. It rests on whoever edits the method remembering to touch both lists, in the same order, in every branch.

The cost shows in the repetition. Zones 1 to 5 each wrap `percentN.toFloat()` in a `PieEntry`, append it to `values1`, then call `ContextCompat.getColor` and append the result to `zoneNameList`. Zone 0 does the same with the remainder, and the case without readings does it with a fixed `100f`. That is seven copies of one operation, which differ only in the percentage and the colour resource. The real difference between two zones is two values hidden in eight lines.

The rule is also already bent in one place. When `ratePercent0` is 0, the `else` branch appends `ColorRes.colorLgray` to `zoneNameList` without appending any slice. The comment there explains why this does no harm: the chart picks colours by slice index, so a trailing extra colour is never drawn. That is true, but only because zone 0 comes last. If someone moved zone 0 ahead of another zone, the extra colour would shift every later colour by one.

I want one operation that adds a slice together with its colour, and I want all seven places to use it. A local function, `addZoneSlice(percent, colorRes)`, declared directly after the two lists, does this. It appends the `PieEntry` and then the resolved colour, so no caller can do half of the work. Because it is local, it captures both lists, and each call states only the percentage and the colour resource.

A private method on the class would also work, but it would need both lists as parameters in every call, and the pairing would again depend on passing the right ones. Another option is a table of zones with count, colour and label, walked in a loop. That would cover the labels too, but each zone also stores its rounded percentage in its own variable, such as `baseHeartRatePercent`, and zone 0 is computed from those. Rewriting that arithmetic is a larger step than the pairing problem needs, so I leave it alone.

Replacing the two lists with a single list of pairs is tempting as well, since it would make a mismatch impossible by type. However, the chart's data set probably still wants entries and colours separately, so the pairs would have to be split again before the chart is filled. The local function gives the same guarantee at the point where slices are created, and it leaves both lists in the form they have now.

The percentage parameter is an `Int`, because `percent1` to `percent5` come from integer division and `percent0` is 100 minus their sum. The function converts with `toFloat()`, exactly as each block does today. The case without readings passes 100, and `100.toFloat()` equals the `100f` used now. The `values1.clear()` before it still runs ahead of the first slice in that branch, so it has no effect on the pairing and I leave it as it is.

Take three readings, one each in zones 0, 1 and 2. The present code computes 33 for zone 1, 33 for zone 2 and 34 for zone 0. `values1` becomes 33, 33, 34, and `zoneNameList` holds the colours for `gray_heart_color`, `scale_nomal` and `colorLgray`. With the local function, the calls run in the same order with the same arguments, so both lists have the same contents. The label calls sit after the slice calls and are not affected.

Now take four readings that all fall in zone 1. Today `percent1` is 100, so there is one slice, but `zoneNameList` ends up with two colours: the one for `gray_heart_color` and then the one for `colorLgray`. Under the new lines there is one slice and one colour. The slice at index 0 has the same colour in both cases, so the ring looks the same, and `tvZonePercent0` still shows "0%". The shorter colour list is the only difference in the data handed to the chart.

One edge case is worth keeping in mind. A zone can have a nonzero count whose percentage rounds down to 0, for example 1 reading out of 150. The present code still appends a slice of 0 with its colour, because the condition tests the count and not the percentage. I keep those conditions as they are and do not filter inside the local function. Skipping zero percentages there would change what the chart receives, and that is not wanted here.

The comment above the lists has to change with the code. It currently instructs the reader to keep two lists in step by hand, and that instruction becomes misleading once one function does the work. The new wording says that slices are added only through `addZoneSlice` and why. The comment in the zone 0 `else` branch describes the extra colour, so it goes away together with that colour, and the branch only sets its label.

A test should pin down that `values1` and `zoneNameList` have the same size after every kind of day: no readings, readings in all zones, and readings with zone 0 empty. The last case is the one that differs today. It should also check the order of colours for a day with gaps, such as readings only in zones 2 and 5, where the colours must be those of `scale_nomal` and `scale_high`. Since the lists are local to the method, such a test probably has to read them back from the data given to the chart.

@@ -234,11 +234,18 @@
         )
         fragment.mBind.llLevel.setVisibility(if (blLevel) View.VISIBLE else View.GONE)
 
-        // `zoneNameList` holds colour ints that run parallel to `values1`. Whenever a slice is
-        // added to `values1`, its colour must be added here at the same position, or slices get
-        // the wrong colours.
+        // `zoneNameList` holds colour ints that run parallel to `values1`. Slices are added only
+        // through `addZoneSlice`, which appends the slice and its colour together, so both lists
+        // always have the same size and order.
         val zoneNameList = ArrayList<Int>()
         val values1: MutableList<PieEntry> = ArrayList<PieEntry>()
+
+        fun addZoneSlice(percent: Int, colorRes: Int) {
+            values1.add(PieEntry(percent.toFloat()))
+            zoneNameList.add(
+                ContextCompat.getColor(OSportApplication.getContext(), colorRes)
+            )
+        }
 
         AppLogger.logDebug("输出valval Day=￥$realm")
 
@@ -286,14 +293,7 @@
         // shows "-%".
         if (heartRateAll == 0) {
             values1.clear()
-            values1.add(
-                PieEntry(
-                    100f
-                )
-            )
-            zoneNameList.add(
-                ContextCompat.getColor(OSportApplication.getContext(), ColorRes.gray_heart_color)
-            )
+            addZoneSlice(100, ColorRes.gray_heart_color)
             fragment.mBind.tvZonePercent0.setText("-%")
             fragment.mBind.tvZonePercent1.setText("-%")
             fragment.mBind.tvZonePercent2.setText("-%")
@@ -314,14 +314,7 @@
             if (ratePercent1 != 0) {
                 val percent1 = ratePercent1 * 100 / heartRateAll
                 baseHeartRatePercent = percent1
-                values1.add(
-                    PieEntry(
-                        percent1.toFloat()
-                    )
-                )
-                zoneNameList.add(
-                    ContextCompat.getColor(OSportApplication.getContext(), ColorRes.gray_heart_color)
-                )
+                addZoneSlice(percent1, ColorRes.gray_heart_color)
                 TextFormatter.setTextWithSuffix(percent1, "%", fragment.mBind.tvZonePercent1)
             } else {
                 fragment.mBind.tvZonePercent1.setText("0%")
@@ -330,14 +323,7 @@
             if (ratePercent2 != 0) {
                 val percent2 = ratePercent2 * 100 / heartRateAll
                 fatBurnPercent = percent2
-                values1.add(
-                    PieEntry(
-                        percent2.toFloat()
-                    )
-                )
-                zoneNameList.add(
-                    ContextCompat.getColor(OSportApplication.getContext(), ColorRes.scale_nomal)
-                )
+                addZoneSlice(percent2, ColorRes.scale_nomal)
                 TextFormatter.setTextWithSuffix(percent2, "%", fragment.mBind.tvZonePercent2)
             } else {
                 fragment.mBind.tvZonePercent2.setText("0%")
@@ -346,14 +332,7 @@
             if (ratePercent3 != 0) {
                 val percent3 = ratePercent3 * 100 / heartRateAll
                 aerobicPercent = percent3
-                values1.add(
-                    PieEntry(
-                        percent3.toFloat()
-                    )
-                )
-                zoneNameList.add(
-                    ContextCompat.getColor(OSportApplication.getContext(), ColorRes.dial_design_gree)
-                )
+                addZoneSlice(percent3, ColorRes.dial_design_gree)
                 TextFormatter.setTextWithSuffix(percent3, "%", fragment.mBind.tvZonePercent3)
             } else {
                 fragment.mBind.tvZonePercent3.setText("0%")
@@ -362,14 +341,7 @@
             if (ratePercent4 != 0) {
                 val percent4 = ratePercent4 * 100 / heartRateAll
                 anaerobicPercent = percent4
-                values1.add(
-                    PieEntry(
-                        percent4.toFloat()
-                    )
-                )
-                zoneNameList.add(
-                    ContextCompat.getColor(OSportApplication.getContext(), ColorRes.scale_medium)
-                )
+                addZoneSlice(percent4, ColorRes.scale_medium)
                 TextFormatter.setTextWithSuffix(percent4, "%", fragment.mBind.tvZonePercent4)
             } else {
                 fragment.mBind.tvZonePercent4.setText("0%")
@@ -378,14 +350,7 @@
             if (ratePercent5 != 0) {
                 val percent5 = ratePercent5 * 100 / heartRateAll
                 peakZonePercent = percent5
-                values1.add(
-                    PieEntry(
-                        percent5.toFloat()
-                    )
-                )
-                zoneNameList.add(
-                    ContextCompat.getColor(OSportApplication.getContext(), ColorRes.scale_high)
-                )
+                addZoneSlice(percent5, ColorRes.scale_high)
                 TextFormatter.setTextWithSuffix(percent5, "%", fragment.mBind.tvZonePercent5)
             } else {
                 fragment.mBind.tvZonePercent5.setText("0%")
@@ -396,22 +361,9 @@
                 // 1 and 2, and zone 0 gets 100 - 66 = 34.
                 val percent0 =
                     100 - (baseHeartRatePercent + fatBurnPercent + aerobicPercent + anaerobicPercent + peakZonePercent)
-                values1.add(
-                    PieEntry(
-                        percent0.toFloat()
-                    )
-                )
-                zoneNameList.add(
-                    ContextCompat.getColor(OSportApplication.getContext(), ColorRes.colorLgray)
-                )
+                addZoneSlice(percent0, ColorRes.colorLgray)
                 TextFormatter.setTextWithSuffix(percent0, "%", fragment.mBind.tvZonePercent0)
             } else {
-                // With zone 0 empty, a colour is still added but no slice is. The colour list then
-                // ends with one extra entry, and since the chart picks colours by slice index,
-                // that extra entry is never drawn.
-                zoneNameList.add(
-                    ContextCompat.getColor(OSportApplication.getContext(), ColorRes.colorLgray)
-                )
                 fragment.mBind.tvZonePercent0.setText("0%")
             }
         }
